Opening a spec sheet crashes when a model's data file is shorter than expected. The screen needs at least 11 lines from the file. If the file is missing, has fewer lines, or its last line has no trailing newline, the screen throws instead of opening. Stepping to such a model leaves the sheet half updated. Files saved with Windows line endings also show a stray carriage-return character at the end of every value.

The sheet should always open. Values the file does not supply should stay blank, and an unreadable file should still show which model it is. The DEMO cells must not change.

Today loadModel does everything in one pass. It opens the resource under res/mdl_data/ with the current model name and reads it one byte at a time. Each byte becomes a char. Every '\n' closes a line and puts it into a Vector. The read sits inside a try that catches any Exception, prints "err:" with the exception, and moves on. After that, a nested loop walks every cell of specValues. The first 11 cells are filled with vector.elementAt(count), and every later cell is set to "DEMO". Finally the image is loaded and both components are refreshed.

The weak spot is that elementAt call. Vector.elementAt throws ArrayIndexOutOfBoundsException for any position at or past size(), and nothing catches it. The comment above the loop even says the file must give at least 11 lines. Several ordinary conditions break that. If the resource is missing, getResourceAsStream returns null, the first stream.read() throws a NullPointerException, the catch prints it, the Vector stays empty, and elementAt(0) throws. If a file has eight lines, elementAt(8) throws. If the eleventh line simply has no newline after it, the reader drops it, because text after the last '\n' is never added. That file then also fails at elementAt(10).

Where the exception lands makes it worse. Both constructors call loadModel, so a bad file means the SpecsScreen is never built. From the search screen the user picks a match and nothing opens. From handleKey, nextModel or previousModel, or from the Menu calling loadModel with a list index, the throw happens halfway through. By then modelIndex already points at the new model and some cells already hold new text. The old image is still shown and neither modelList nor detailPanel has been refreshed. The screen is left showing a mix of two models.

A quieter problem is line endings. Only '\n' ends a line. A file written with "\r\n" leaves a '\r' at the end of every value, and the detail panel will probably draw it as a box or garbage glyph.

I want the loader to always produce a complete, consistent sheet. The 11/DEMO split must stay exactly as it is: cells 0 to 10 come from the file and everything from index 11 on reads "DEMO". I am not touching that rule. The change is only about what happens when the file gives fewer than 11 usable lines, or gives them in a slightly different shape.

I will pull the reading out of loadModel into a private helper that takes a resource path and always returns a Vector, possibly empty. Inside it I check for a null stream directly. In that case it prints an "err:" message naming the path, in the same style as the existing catch, and returns the empty Vector. This avoids leaning on a NullPointerException. The read loop compares the int from read() with -1 before casting to char. That is equivalent to the current cast-and-compare, but plainer. After the loop, any text left in the buffer becomes a final line, so a missing trailing newline no longer loses data. A second small helper finishes a line: it drops one trailing '\r', returns the text, and clears the buffer. The stream is closed in a finally block, so a read error no longer leaves it open. The catch still prints "err:" and keeps whatever lines were read, as the old comment promised.

For the fill loop I replace the bare elementAt with a lookup that returns the line when the position is below size(), and a single space otherwise. A single space is the same placeholder specValues is declared with, so a missing cell looks exactly like a cell that has never been loaded. I will amend the javadoc on specValues to say so.

I also considered keeping the single method and padding the Vector with spaces up to 11 elements before the loop. It works, but it mixes a display rule into the reader. Another option is a catch around each elementAt, but that uses exceptions for a plain size check. The bounded lookup keeps the rule next to the "count < 11" test, where a reader of the loop expects it.

A completely unreadable file deserves one more touch. With every file-backed cell blank, nothing on the sheet says which phone it is. Row 0 is labelled "Model Name", so when the Vector is empty I put the model's name from app.modelNames into specValues[0][0]. I take that name into a local at the top of loadModel and use it for both resource paths. I assume modelNames is a String array, which its use in both path builders suggests. A file that holds only a newline yields one empty line, so size() is 1 and cell 0 stays "", as it does today. Only a missing, unreadable or truly empty file triggers the fallback. Because loadModel no longer throws on short data, it always goes on to load the image and refresh both components, so modelIndex, cells, image and the panels stay in step.

Take a file of eight lines. Today cells 0 to 7 get lines 0 to 7, then elementAt(8) throws ArrayIndexOutOfBoundsException before the image or refresh runs. Afterwards cells 0 to 7 hold the same lines, cells 8, 9 and 10 hold " ", and cells 11 to 36 read "DEMO". Those three are the "Size" cell of row 3 and both cells of row 4, since rows 0 to 4 hold 1+4+2+2+2 cells. Next take an eleven-line file saved with "\r\n" whose first line is "Nokia 3310". Today the first cell is "Nokia 3310\r" and every other value carries the same '\r'. If that file also lacks a final newline, only ten lines are collected and the screen throws at elementAt(10). Afterwards the first cell is "Nokia 3310" and all eleven values arrive clean.

A missing resource used to print "err:" followed by a NullPointerException's text and then throw. It now prints "err:missing " plus the path. The sheet opens with the model's name in the first cell, spaces in cells 1 to 10 and DEMO in the rest, and loadModel still tries to load the image as before. Files that are already well formed, with at least 11 newline-terminated lines and no '\r', give exactly the same cells as today.

The header comment and the comment above the fill loop describe the old requirement, so both change to describe the new behaviour. No caller's signature changes. loadModel keeps its name and its int parameter for the Menu. Both constructors are untouched, so the calls from NokiaPedia and SearchScreen behave as before, apart from no longer failing on short files.

Tests should use small resources under res/mdl_data/. One has eight lines, and cells 8 to 10 should be " ". One uses CRLF endings, and no value should end in '\r'. One has eleven lines without a final newline, and cell 10 should be the last line. One name has no file, and cell 0 should be the name with cells 1 to 10 blank. For every case, cells from index 11 onward must still read "DEMO", and stepping between models must keep modelIndex, cells and image consistent.

@@ -1,6 +1,8 @@
 /*
  * Shows a spec sheet for one phone model at a time. loadModel reads the model's data file line by
- * line into specValues, loads the model's image and refreshes the model list and the detail panel,
+ * line into specValues (a missing file or missing lines leave blank cells instead of failing, and
+ * '\r' line endings are dropped), loads the model's image and refreshes the model list and the
+ * detail panel,
  * both of which are built with a reference to this screen. Keys and soft commands step between
  * models, scroll the list, open a menu at the current model, or return to the main screen.
  */
@@ -17,7 +19,8 @@
   Painter image;
   /**
    * Rows and row lengths match specLabels one for one, 37 cells in all; the single spaces stand
-   * until loadModel overwrites them.
+   * until loadModel overwrites them, and loadModel puts a single space back into any of the first
+   * 11 cells that the data file does not supply.
    */
   String[][] specValues = {
     { " " },
@@ -142,51 +145,96 @@
 
   final void loadModel(final int index) {
     this.modelIndex = index;
-    final Vector vector = new Vector();
-    try {
-      // Any exception while opening or reading is caught below and printed, which keeps the lines
-      // read so far.
-      final InputStream stream = this.getClass().getResourceAsStream(
-        new StringBuffer().append("res/mdl_data/").append(this.app.modelNames[this.modelIndex]).toString()
-      );
-      char ch = 0;
-      final StringBuffer buffer = new StringBuffer();
-      // read returns -1 at end of stream, and the cast turns that into the same char as (char)-1.
-      // Each byte becomes one char, only '\n' ends a line, and text after the last newline is
-      // never added.
-      while ((ch = (char)stream.read()) != (char)-1) {
-        if (
-          ch == '\n'
-        ) {
-          vector.addElement(buffer.toString());
-          buffer.delete(0, buffer.length());
-        } else {
-          buffer.append(ch);
-        }
-      }
-      stream.close();
-    } catch (Exception e) {
-      System.out.println(new StringBuffer().append("err:").append(e.toString()).toString());
-    }
+    final String name = this.app.modelNames[this.modelIndex];
+    final Vector vector = this.readLines(
+      new StringBuffer().append("res/mdl_data/").append(name).toString()
+    );
     // Only the first 11 values come from the data file; the rest show "DEMO"
     int count = 0;
     // Cells are filled row by row, so the first 11 cover rows 0 to 4 (1+4+2+2+2) and rows 5 to 9
-    // all read DEMO. The file must give at least 11 lines, since elementAt has no fallback.
+    // all read DEMO. A file with fewer than 11 lines leaves the cells it does not reach as a
+    // single space.
     for (int i = 0; i < this.specValues.length; i++) {
       for (int j = 0; j < this.specValues[i].length; j++) {
         if (count < 11) {
-          this.specValues[i][j] = (String)vector.elementAt(count);
+          this.specValues[i][j] = this.lineAt(vector, count);
         } else {
           this.specValues[i][j] = "DEMO";
         }
         count++;
       }
     }
+    // With no readable lines at all, the first cell names the model so the sheet still says which
+    // phone it belongs to.
+    if (vector.size() == 0) {
+      this.specValues[0][0] = name;
+    }
     this.image = this.app.loadImage(
-      new StringBuffer().append("res/s_img/").append(this.app.modelNames[this.modelIndex]).append(".jpeg").toString()
+      new StringBuffer().append("res/s_img/").append(name).append(".jpeg").toString()
     );
     this.modelList.refresh();
     this.detailPanel.refresh();
+  }
+
+  /** Returns the line at position, or a single space when the file did not supply that many. */
+  private String lineAt(final Vector lines, final int position) {
+    if (position < lines.size()) {
+      return (String)lines.elementAt(position);
+    }
+    return " ";
+  }
+
+  /**
+   * Reads the resource at path into lines. A missing resource gives an empty Vector; any
+   * exception while reading is caught and printed, which keeps the lines read so far.
+   */
+  private Vector readLines(final String path) {
+    final Vector lines = new Vector();
+    InputStream stream = null;
+    try {
+      stream = this.getClass().getResourceAsStream(path);
+      if (stream == null) {
+        System.out.println(new StringBuffer().append("err:missing ").append(path).toString());
+        return lines;
+      }
+      int b = 0;
+      final StringBuffer buffer = new StringBuffer();
+      // Each byte becomes one char and '\n' ends a line; text after the last newline is kept as
+      // a final line.
+      while ((b = stream.read()) != -1) {
+        final char ch = (char)b;
+        if (ch == '\n') {
+          lines.addElement(this.endLine(buffer));
+        } else {
+          buffer.append(ch);
+        }
+      }
+      if (buffer.length() > 0) {
+        lines.addElement(this.endLine(buffer));
+      }
+    } catch (Exception e) {
+      System.out.println(new StringBuffer().append("err:").append(e.toString()).toString());
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (Exception e) {
+          System.out.println(new StringBuffer().append("err:").append(e.toString()).toString());
+        }
+      }
+    }
+    return lines;
+  }
+
+  /** Returns the buffered line without one trailing '\r' and empties the buffer. */
+  private String endLine(final StringBuffer buffer) {
+    int end = buffer.length();
+    if (end > 0 && buffer.charAt(end - 1) == '\r') {
+      end--;
+    }
+    final String line = buffer.toString().substring(0, end);
+    buffer.delete(0, buffer.length());
+    return line;
   }
 
   public final void onCommand(Message msg) {
